Per-service apdex thresholds only work by exact service name, so a family of services such as orders-api and orders-db each needs its own entry. I would like a trailing * in a threshold key to cover every service whose name starts with that prefix.

Today prepare() copies each entry of getServiceApdexThresholds() into apdexThresholds, keyed by the string form of the service. The MeterSystem lambda then calls getOrDefault on every apdex observation, falling back to getApdexThreshold(). The lookup is a plain map hit. With {orders-*=300}, a service named orders-api gets the global threshold (500 by default), and the entry only applies to a service literally named orders-*. Operators with many related services have to list every one of them, and each new service falls back to the global value until someone adds it.

I am keeping the configuration shape unchanged: the same map, with the same string keys and numeric values. A key that ends in * is stored, minus the *, in a second map of prefixes. Exact keys still go into apdexThresholds. At lookup time an exact entry wins. If there is none, the longest matching prefix wins, and if nothing matches the global threshold applies. Longest-prefix matching makes the result independent of HashMap order when both orders-* and orders-api-* are configured. Because the prefixes are split out when the config is parsed, the per-observation work is one hash lookup plus a scan over the usually tiny prefix map. No prefix matching happens for names that have an exact entry.

Some edge cases. A bare * key becomes an empty prefix that matches every service, so it acts as an override of the global threshold but still yields to exact entries. A non-numeric value still fails Integer.valueOf inside the try, so it still becomes a ModuleStartException with the same message. The service passed to the lambda is probably a String. The prefix scan uses String.valueOf so the lambda keeps working either way. One behaviour changes for callers: a key that ends in * no longer matches a service of that literal name. The comments above the map and above the lambda have to describe the new rule.

Examples with {orders=300, orders-*=200, orders-api-*=100}. Today orders-api-v2 gets 500 and orders-db gets 500. With the new rule orders-api-v2 gets 100, orders-db gets 200, orders still gets 300, and payments still gets 500. A test should pin down exact-beats-prefix, longest-prefix-wins, the fallback to the global threshold, and that a non-numeric threshold still stops startup.

@@ -85,8 +85,10 @@
     public void prepare() throws ModuleStartException {
         // Per-service apdex thresholds, captured by the MeterSystem lambda below; for example with
         // {orders=300}, orders uses 300 ms and every other service uses apdexThreshold (500 by
-        // default).
+        // default). A key ending in * sets the threshold for every service whose name starts with
+        // the rest of the key, so {orders-*=300} covers orders-api and orders-db.
         Map<String, Integer> apdexThresholds = new HashMap<>();
+        Map<String, Integer> apdexPrefixThresholds = new HashMap<>();
         // Any IOException, IllegalArgumentException or IllegalStateException thrown in these steps
         // stops module start as a ModuleStartException with the same message.
         try {
@@ -98,16 +100,36 @@
             // Keys and values are turned into strings; a non-numeric threshold makes
             // Integer.valueOf throw NumberFormatException, an IllegalArgumentException, which the
             // catch below turns into ModuleStartException.
-            moduleConfig.getServiceApdexThresholds().forEach(
-                (service, threshold) -> apdexThresholds.put(String.valueOf(service), Integer.valueOf(String.valueOf(threshold))));
+            moduleConfig.getServiceApdexThresholds().forEach((service, threshold) -> {
+                String key = String.valueOf(service);
+                Integer value = Integer.valueOf(String.valueOf(threshold));
+                if (key.endsWith("*")) {
+                    apdexPrefixThresholds.put(key.substring(0, key.length() - 1), value);
+                } else {
+                    apdexThresholds.put(key, value);
+                }
+            });
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             throw new ModuleStartException(e.getMessage(), e);
         }
         registerServiceImplementation(ServerClusterConfig.class, serverClusterConfig);
         registerServiceImplementation(NamingControl.class, new NamingControl(moduleConfig.getServiceNameMaxLength()));
-        // The lookup runs on each apdex observation, so services without their own entry get the
-        // global threshold.
-        meterSystem = new MeterSystem(service -> apdexThresholds.getOrDefault(service, moduleConfig.getApdexThreshold()));
+        // The lookup runs on each apdex observation. An exact entry wins, then the longest matching
+        // prefix, and services matching neither get the global threshold.
+        meterSystem = new MeterSystem(service -> {
+            Integer exact = apdexThresholds.get(service);
+            if (exact != null) {
+                return exact;
+            }
+            String name = String.valueOf(service);
+            String longest = null;
+            for (String prefix : apdexPrefixThresholds.keySet()) {
+                if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest == null ? moduleConfig.getApdexThreshold() : apdexPrefixThresholds.get(longest);
+        });
         registerServiceImplementation(MeterSystem.class, meterSystem);
         sourceReceiver = new SourceReceiver();
         registerServiceImplementation(SourceReceiver.class, sourceReceiver);
